Nokogilin fights exactly the same way from full health down to its last point. With a large health pool, the second half of the fight drags on with nothing changing. We want a rage phase. Once its health drops to half or less, it should chase harder and faster, follow targets it cannot see, and shrug off part of each hit. It should stay enraged for a few seconds after healing back above the line so it does not flicker in and out. The immunities, procedures and target order should behave as they do today.

Today the mob's only close-combat behaviour is an anonymous MeleeAttackGoal at priority 1 in f_21345_. It is built with speed 1.2 and a false third argument, and it overrides m_6639_ to give a reach of the attacker's m_20205_ squared plus the target's m_20205_. Nothing in the class looks at the mob's current health. Whether it has just spawned or is one hit from death, it paths at the same speed, gives up on unseen targets the same way, and passes every accepted hit straight to super.m_6469_ with the original amount. For a mob whose builder sets one attribute to 520, that makes a long fight with no change in pace.

The rage phase needs three things: a way to decide whether the mob is enraged, a way for that state to change how it attacks, and a way for it to change how much damage it takes. I want one source of truth for the state. I will hold it as a countdown, rageTicks, and expose it through a public isEnraged() that is true while the countdown is above zero. The threshold check compares m_21223_ against m_21233_ times RAGE_HEALTH_FRACTION, set to 0.5. At or below that line the countdown is reset to RAGE_LINGER_TICKS (100). Above it, the countdown runs down one step per tick. This gives the linger after healing without a second flag.

Where to refresh the state matters. The per-tick override, m_6075_, already runs super and then the update procedure. I will refresh the rage state after the procedure. The comment that the procedure sees the state super left stays true, and if the procedure itself changes health, that change counts on the same tick. I also want the hit that crosses the line to switch behaviour immediately, not one tick later. So in m_6469_, when super.m_6469_ accepts the hit and the health is now at or below the line, the countdown is reset there too. The hit path must never count the countdown down, or every hit during the linger would shorten it. So the hit path only raises the counter, and only the tick path lowers it. I will split the health test into its own small method so both paths ask the same question.

For the attack side, I considered changing the existing goal's speed when rage starts. The speed passed to MeleeAttackGoal is fixed at construction, and reaching into its internals from here would be brittle. I also considered removing and re-adding goals when the state flips. That means tracking goal instances and touching f_21345_ at runtime, which is harder to reason about than letting the goal selector do its normal job.

So I will register two melee goals instead. A rage goal goes at priority 0 with speed RAGE_SPEED (1.6) and a true third argument so it keeps following targets out of sight. The normal goal stays at priority 1 with exactly the arguments it has today. Each goal gates m_8036_ and m_8045_ on isEnraged() matching its own forRage flag, and otherwise defers to super. When rage begins, the normal goal's m_8045_ turns false and the selector stops it. The rage goal can then start once its own super checks pass. When rage ends, the reverse happens. Since both goals need the same m_6639_ override, I will turn the anonymous subclass into a named inner class, NokogilinMeleeGoal. It is non-static so it can ask the outer mob for isEnraged(), and it passes NokogilinEntity.this to the MeleeAttackGoal constructor. Java allows the qualified outer instance in an explicit constructor call, so this compiles even though m_8099_ runs during the super constructor. The reach comment moves with the method, with its 0.96 example unchanged.

There is a small gap at the moment of switching. MeleeAttackGoal's own m_8036_ probably throttles how often it re-checks. If so, a tick or so may pass after the flip where neither melee goal runs, and the lower-priority goals such as RandomStrollGoal could briefly take over. I accept that. The alternative, letting the normal goal keep running during rage, would blur the two modes and defeat the speed change.

For the defensive side, m_6469_ scales amount by RAGE_DAMAGE_TAKEN_FACTOR (0.75) before calling super when the mob is enraged. The order of the existing steps does not change. NokogilinDangShiTiShouShangShiProcedure still runs first for every source, and the three identity comparisons still return false before super. Those refused sources therefore never reach the scaling and never refresh the rage state. The comment that returning false skips super.m_6469_ entirely stays accurate. Only the final return is restructured: it keeps super's boolean in a local, uses it to decide whether to refresh rage, and returns it unchanged. Callers of m_6469_ still get exactly what super reports.

The scaling uses the enraged state as it stands before the hit. The hit that pushes the mob over the line is taken at full value, and only later hits are reduced. That seems right: the mob reacts to a wound, it does not anticipate one.

Here is an example, assuming m_21233_ returns 520 so the line sits at 260. The mob is at 300 health and takes a hit of 50. Today it drops to 250, and the next hit of 40 drops it to 210, with the speed-1.2 goal running throughout. Under the new lines, the first hit is taken in full because the mob is not yet enraged, leaving 250. Since 250 is at or below 260, rageTicks becomes 100 inside m_6469_ and the priority-0 goal takes over. The next hit of 40 is passed to super as 30, leaving 220.

Now suppose the mob heals from 255 to 270 afterwards. It stays enraged for 100 more calls of the per-tick override before the normal goal returns. Under the present lines none of this exists: the same 1.2-speed goal runs, and both hits land at their full value.

A few edge cases need checking. At exactly half health, 260 of 520, the comparison is less-than-or-equal, so the mob is enraged. Healing past the line and dropping back within the linger resets the counter to the full 100 rather than adding to it. A dying mob at zero health counts as enraged, which is harmless.

The counter is not written to saved data. I do not want to change what the entity stores. After a reload the mob starts at zero, and if its health is still at or below the line, the first tick puts it straight back into rage. Only the linger after healing is lost across a reload. The field initializer sets rageTicks to zero after the super constructor has already run m_8099_. That is fine, because the goals only read the counter later, when they run.

Several things stay as they are: the target selector entries at priorities 3 through 7, RandomStrollGoal at 2, RandomLookAroundGoal at 8, FloatGoal at 9 and BreakDoorGoal at 10. The kill override and createAttributes are also untouched. The entity type registration and the attribute registration that other parts of the program use still see the same constructor signatures and the same builder. The file header comment needs a sentence about the rage phase, and the priority comment in m_8099_ needs to describe the two melee slots instead of one.

A test should pin down a few behaviours. The threshold should hold at exactly half of m_21233_. Accepted hits should be scaled to 0.75 of their amount only while enraged, and refused sources should still return false without touching the counter. The linger should count down only on ticks and not on hits. The goal selector should run the priority-0 goal and not the priority-1 goal while isEnraged() is true, and the reverse once the counter reaches zero.

@@ -2,7 +2,10 @@
  * Defines a mob built on Monster that moves on the ground and can break doors. The constructor
  * reaches into the inherited navigation to switch a setting, m_8099_ lays out melee, wandering,
  * door breaking and target goals, and the damage, kill and per-tick overrides hand the level and
- * an entity to matching procedures. createAttributes builds seven attribute values on top of
+ * an entity to matching procedures. Once health falls to RAGE_HEALTH_FRACTION of m_21233_ or
+ * below, the mob enrages: a faster melee goal that follows unseen targets takes over, accepted
+ * hits are scaled by RAGE_DAMAGE_TAKEN_FACTOR, and the rage lingers for RAGE_LINGER_TICKS after
+ * health climbs back above the line. createAttributes builds seven attribute values on top of
  * Mob.m_21552_().
  */
 package net.mcreator.redman.entity;
@@ -40,6 +43,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NokogilinEntity extends Monster {
+	// Health at or below this share of m_21233_ puts the mob into its rage phase.
+	private static final double RAGE_HEALTH_FRACTION = 0.5;
+	// Calls of the per-tick override that the rage outlasts the health condition.
+	private static final int RAGE_LINGER_TICKS = 100;
+	// Speed handed to the rage melee goal; the normal melee goal keeps 1.2.
+	private static final double RAGE_SPEED = 1.6;
+	// Share of each accepted hit that reaches super.m_6469_ while enraged.
+	private static final float RAGE_DAMAGE_TAKEN_FACTOR = 0.75F;
+	// Above zero while enraged; only the per-tick override counts it down.
+	private int rageTicks = 0;
+
 	public NokogilinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; this delegates with the type held in
 		// RedmanModEntities.NOKOGILIN, which must already be filled.
@@ -62,16 +76,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 ranks melee ahead of wandering, looking around, floating and door breaking in
-		// f_21345_.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach test: f_25540_'s m_20205_ squared plus the target's m_20205_; with 0.6 for
-				// both that is 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		// Priority 0 holds the rage melee, which only runs while isEnraged() is true, and priority 1
+		// the normal melee, which only runs while it is false; both rank ahead of wandering, looking
+		// around, floating and door breaking in f_21345_.
+		this.f_21345_.m_25352_(0, new NokogilinMeleeGoal(RAGE_SPEED, true, true));
+		this.f_21345_.m_25352_(1, new NokogilinMeleeGoal(1.2, false, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// The empty class array exempts no attacker types, so any attacker can become the target.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
@@ -137,7 +146,16 @@
 		if (source == DamageSource.f_19312_) {
 			return false;
 		}
-		return super.m_6469_(source, amount);
+		// While enraged only RAGE_DAMAGE_TAKEN_FACTOR of the hit is passed on; the state is read
+		// before the hit, so the hit that crosses the line still lands in full.
+		float taken = this.isEnraged() ? amount * RAGE_DAMAGE_TAKEN_FACTOR : amount;
+		boolean hurt = super.m_6469_(source, taken);
+		// An accepted hit that leaves health at or below the line enrages at once, so the melee goals
+		// switch without waiting for the next tick. This path never counts rageTicks down.
+		if (hurt && this.isRageHealth()) {
+			this.rageTicks = RAGE_LINGER_TICKS;
+		}
+		return hurt;
 	}
 
 	@Override
@@ -152,6 +170,28 @@
 		super.m_6075_();
 		// Runs after super.m_6075_ on each call, so the procedure sees the state super left.
 		NokogilinDangShiTiGengXinKeShiProcedure.execute(this.f_19853_, this);
+		// The rage state is refreshed after the procedure, so health the procedure changes is counted
+		// on the same call.
+		this.updateRage();
+	}
+
+	// True while the mob is in its rage phase; the two melee goals read this to hand over.
+	public boolean isEnraged() {
+		return this.rageTicks > 0;
+	}
+
+	private boolean isRageHealth() {
+		return this.m_21223_() <= this.m_21233_() * RAGE_HEALTH_FRACTION;
+	}
+
+	private void updateRage() {
+		// Below the line the counter is held full; above it the counter runs down one step per call,
+		// which gives the linger after healing.
+		if (this.isRageHealth()) {
+			this.rageTicks = RAGE_LINGER_TICKS;
+		} else if (this.rageTicks > 0) {
+			this.rageTicks--;
+		}
 	}
 
 	public static void init() {
@@ -170,4 +210,33 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	// Melee goal shared by the normal and rage slots; forRage picks which state it runs in.
+	private class NokogilinMeleeGoal extends MeleeAttackGoal {
+		private final boolean forRage;
+
+		NokogilinMeleeGoal(double speed, boolean followUnseen, boolean forRage) {
+			super(NokogilinEntity.this, speed, followUnseen);
+			this.forRage = forRage;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Starts only in its own state; otherwise the usual MeleeAttackGoal checks decide.
+			return NokogilinEntity.this.isEnraged() == this.forRage && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Stops as soon as the state flips, which frees the slot for the other melee goal.
+			return NokogilinEntity.this.isEnraged() == this.forRage && super.m_8045_();
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Reach test: f_25540_'s m_20205_ squared plus the target's m_20205_; with 0.6 for
+			// both that is 0.36 + 0.6 = 0.96.
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
+	}
 }
